The print settings screen treats any thermal printer record as a connected printer, even if the record has no address. Such a record is shown as connected and saved as the chosen printer, although nothing can be reached through it. Changing the thermal page size or format with no printer set even creates one.

A printer without an address should count as no printer: the screen should ask the user to connect a device, and leaving it should save no thermal choice. Size or format changes must not create a printer. A printer that has an address but no name should appear by its address, not as a blank line.

The screen decides whether a thermal printer exists purely by checking for null. `showSelectedPrinter` takes its connect-prompt branch only when `selectedPrinter == null`, and `onPause` accepts the thermal setup whenever `selectedThermalPrinter != null`. Neither check looks inside the object. A `SelectedThermalPrinter` accepts a null address and a null name, though, so a non-null object does not prove that there is a device to print to.

The clearest source of such an object is in the two selector listeners. Both run `with(selectedThermalPrinter)` on a nullable receiver and read `this?.printerAddress` and `this?.printerName`. If the field is null, they still construct a new printer, only with a null address and a null name. The comment above the page size listener even says so. From then on, the null check in `onPause` passes and the empty printer is written to Hawk together with the thermal type.

In practice this path is narrow, because the connect-prompt branch hides the thermal detail views through `setThermalViewsVisible(false)`, so a user cannot tap the selectors at that moment. Whether the selector widget also calls its listener when a selection is set from code still has to be checked. I do not want correctness to depend on that, and a record saved without an address would be loaded again on every later visit.

Take the field as null and a page size callback with position LEFT. Under the present lines the field becomes a printer with null address, null name, the `TWO_INCH` count and null format. If thermal mode is active when the screen pauses, that object is stored and the selected type is saved as thermal. Under the new lines `selectedThermalPrinter?.let` yields null, the field stays null, and `onPause` skips the thermal branch.

The second example is a record already in Hawk with a null address and a null name. Today `loadSavedPrinter` puts it in the field, and `showSelectedPrinter` goes to the branch that shows the detail views and sets `txtSelectedPrinter` to null, so the user sees a connected device with no text. With the new condition the same record leads to the `connect_device` text, a hidden `llConnectedDevice` and a null field.

I put the rule in one small private function, `hasAddress`, which uses `isNullOrBlank` so that an empty or whitespace-only address is treated like a missing one. Both `showSelectedPrinter` and `onPause` ask it. Checking only in `onPause` would stop the bad save but leave the screen claiming that a device is connected. Checking only on load would leave any other path into `showSelectedPrinter` unprotected. The check in `onPause` is partly a second line of defence, but `selectedThermalPrinter` is a public `var`, and this is the point where the value becomes persistent.

The rejecting branch also has to clear the field. At present the null branch of `showSelectedPrinter` only updates views, and `loadSavedPrinter` assigns the field separately beforehand. If I widened the condition and did nothing else, an unusable record would stay in `selectedThermalPrinter` behind a connect prompt. Setting the field to null in that branch keeps the screen and the state in agreement. It also means `loadSavedPrinter` can hand the Hawk result straight over, because `showSelectedPrinter` now assigns the field in both branches. A direct caller passing null will therefore see the field cleared, which matches what the screen shows.

For the listeners I keep the existing approach of building a replacement object and do not mutate the current one, so the copying of address, name and the untouched setting stays recognisable. The page size listener currently repeats the whole constructor call in two branches that differ in a single argument. Moving the condition into that argument, as the format listener already does, makes the null handling appear once. The mapping does not change: RIGHT gives the three-inch count and every other position, including a null select, gives two-inch. For the format, LEFT still means `MODERN` and anything else means `OLD`.

A missing name is a different case from a missing address. Bluetooth devices can report no name, and such a printer is still reachable, so rejecting it would be wrong. With the address 00:11:22:33:44:55 and a null name, the present assignment leaves the text empty beneath the `connect_another_device` label. The new lines show 00:11:22:33:44:55 in its place. I do this only for display and leave `printerName` as it is, so nothing invented ends up in the stored record.

I considered deleting an unusable record from Hawk as soon as it is loaded, but I prefer not to change storage merely because someone opened the screen. The record is ignored here, and it disappears when the user leaves with the regular printer selected, since that branch calls `Hawk.delete`. Pairing a real device and leaving overwrites it. Until then, other code that reads the same key would still find it, just as it does today, so that reader probably deserves a look of its own.

Several comments describe the null-only rule and would become false: the one on the field, the one on `setThermalMode`, the one inside `loadSavedPrinter`, the one on `showSelectedPrinter` and the one on `onPause`. I bring them in line with the address rule. The consequence described for `onPause` carries over to the new case: leaving with thermal selected but no usable printer keeps the previously saved type.

Tests should pin down both the rejection and the accepted cases. A stored printer with a null, empty or blank address must produce the connect prompt and a null field, and a pause in thermal mode must then write neither the type nor the printer. Both selector listeners must leave a null field null, while with an existing printer they change only their own setting. A printer with an address and a name must still show its name and be saved, and one with only an address must show that address and be saved too.

@@ -39,8 +39,8 @@
      */
     var printerType: Int = PrinterEnum.REGULAR_PRINTER.type
     /**
-     * Stays null until a printer is loaded from Hawk or picked in the pairing sheet. onPause saves
-     * the thermal setup only while this is non-null.
+     * Null while no printer with an address has been loaded from Hawk or picked in the pairing
+     * sheet. onPause saves the thermal setup only while this holds a printer with an address.
      */
     var selectedThermalPrinter: SelectedThermalPrinter? = null
     /**
@@ -80,36 +80,32 @@
 
         // RIGHT maps to the three-inch character count, and any other position, including a null
         // select, maps to two-inch. The address, name and format are copied from the current
-        // printer, so if none exists yet the new object has null address and name.
+        // printer. If none exists yet, the field stays null, so no printer without an address is
+        // created here.
         binding.thermalPrinterPageSize.setOnClickListener { select: Select? ->
             val selectedPosition = select?.position
-            selectedThermalPrinter = with(selectedThermalPrinter) {
-                if (selectedPosition == SelectorPosition.RIGHT) {
-                    SelectedThermalPrinter(
-                        this?.printerAddress,
-                        this?.printerName,
-                        PageSizeEnum.THREE_INCH.characterPerLine,
-                        this?.format,
-                    )
-                } else {
-                    SelectedThermalPrinter(
-                        this?.printerAddress,
-                        this?.printerName,
-                        PageSizeEnum.TWO_INCH.characterPerLine,
-                        this?.format,
-                    )
-                }
+            selectedThermalPrinter = selectedThermalPrinter?.let { printer ->
+                SelectedThermalPrinter(
+                    printer.printerAddress,
+                    printer.printerName,
+                    if (selectedPosition == SelectorPosition.RIGHT) {
+                        PageSizeEnum.THREE_INCH.characterPerLine
+                    } else {
+                        PageSizeEnum.TWO_INCH.characterPerLine
+                    },
+                    printer.format,
+                )
             }
         }
         // LEFT maps to MODERN and anything else to OLD. The current page size is kept, so page
-        // size and format can be changed independently.
+        // size and format can be changed independently. A null field stays null here as well.
         binding.thermalPrinterFormat.setOnClickListener { select: Select? ->
             val selectedPosition = select?.position
-            selectedThermalPrinter = with(selectedThermalPrinter) {
+            selectedThermalPrinter = selectedThermalPrinter?.let { printer ->
                 SelectedThermalPrinter(
-                    this?.printerAddress,
-                    this?.printerName,
-                    this?.pageSize,
+                    printer.printerAddress,
+                    printer.printerName,
+                    printer.pageSize,
                     if (selectedPosition == SelectorPosition.LEFT) {
                         ThermalFormatType.MODERN.type
                     } else {
@@ -221,7 +217,7 @@
 
     /**
      * In thermal mode the container is shown but its details stay hidden until loadSavedPrinter
-     * finds a stored printer.
+     * finds a stored printer with an address.
      */
     fun setThermalMode(thermalModeEnable: Boolean) {
         if (thermalModeEnable) {
@@ -262,19 +258,27 @@
         thermalMode = thermalModeEnable
     }
 
+    /**
+     * A thermal printer can only be reached through its address, so one with a missing or blank
+     * address counts as no printer at all.
+     */
+    private fun hasAddress(printer: SelectedThermalPrinter?): Boolean {
+        return !printer?.printerAddress.isNullOrBlank()
+    }
+
     fun loadSavedPrinter() {
-        // Hawk may hold nothing under this key, in which case the field becomes null and the
-        // connect prompt is shown.
-        selectedThermalPrinter = Hawk.get<SelectedThermalPrinter?>("selectedThermalPrinter")
-        showSelectedPrinter(selectedThermalPrinter)
+        // Hawk may hold nothing under this key, or a printer without an address. In both cases
+        // the field becomes null and the connect prompt is shown.
+        showSelectedPrinter(Hawk.get<SelectedThermalPrinter?>("selectedThermalPrinter"))
     }
 
     /**
      * Also assigns the field, so a printer picked in the pairing sheet becomes the one onPause
-     * saves.
+     * saves. A null printer or one without an address clears the field.
      */
     fun showSelectedPrinter(selectedPrinter: SelectedThermalPrinter?) {
-        if (selectedPrinter == null) {
+        if (selectedPrinter == null || !hasAddress(selectedPrinter)) {
+            selectedThermalPrinter = null
             binding.txtConnectDevice.text = getString(R.string.connect_device)
             binding.llConnectedDevice.visibility = View.GONE
             setThermalViewsVisible(false)
@@ -283,7 +287,13 @@
             selectedThermalPrinter = selectedPrinter
             binding.txtConnectDevice.text = getString(R.string.connect_another_device)
             binding.llConnectedDevice.visibility = View.VISIBLE
-            binding.txtSelectedPrinter.text = selectedPrinter.printerName
+            // A Bluetooth device may report no name, so its address is shown instead.
+            binding.txtSelectedPrinter.text =
+                if (selectedPrinter.printerName.isNullOrBlank()) {
+                    selectedPrinter.printerAddress
+                } else {
+                    selectedPrinter.printerName
+                }
             // Only an exact two-inch count selects LEFT. Any other value, for example a
             // NOT_SELECTED count or null, shows three-inch.
             if (selectedPrinter.pageSize != PageSizeEnum.TWO_INCH.characterPerLine) {
@@ -382,8 +392,8 @@
 
     /**
      * In regular mode the type and page size are saved and any stored thermal printer is deleted.
-     * Thermal mode is saved only when a printer exists, so leaving thermal selected without a
-     * device keeps the previous saved type.
+     * Thermal mode is saved only when a printer with an address exists, so leaving thermal
+     * selected without a usable device keeps the previous saved type.
      */
     override fun onPause() {
         if (printerType == PrinterEnum.REGULAR_PRINTER.type) {
@@ -418,7 +428,7 @@
             }
 
             Hawk.delete("selectedThermalPrinter")
-        } else if (printerType == PrinterEnum.THERMAL_PRINTER.type && selectedThermalPrinter != null) {
+        } else if (printerType == PrinterEnum.THERMAL_PRINTER.type && hasAddress(selectedThermalPrinter)) {
             val attributes = mutableMapOf<String, String>()
             attributes["printer_type"] = "thermal_bluetooth"
             UserProfile.updateUserProfile(attributes, listOf(AnalyticsHelper.CLEVERTAP, AnalyticsHelper.RUDDERSTACK))
